Payment option rows get their icon purely from their position in the list. If an option is left out or the order changes, the remaining rows show the wrong icons, and a list with more than three options crashes while its rows are being bound. Let a row say which icon it wants through an optional ItemIcon entry in its map, holding a drawable id. Rows without that entry keep the icon their position gives them today. A row past the third that names no icon should appear without one instead of crashing.

Each row takes its label from its own map, through the ItemText entry, but its picture comes from ItemImage[position]. The label therefore travels with the data while the icon stays with the slot. That only works as long as the list holds exactly the options the array was written for, in the same order. The comment above the array already admits half of this: more than three entries means an ArrayIndexOutOfBoundsException during binding.

The quieter half is worse for a payment screen. Suppose the first option is dropped from the list because it is not offered. The option that was second now sits at position 0, so the present line gives it R.drawable.pay0 next to its own, different label. Nothing fails, and the user sees a label and a picture that contradict each other. With a fourth option in the list, position 3 indexes a three-entry array and the bind throws.

The natural home for the icon is the place the label already comes from. The row maps are HashMap<String, Object>, so they can carry an Integer drawable id with no change of type, and PaymentoptionsActivity can go on building the adapter from a context and its list. I considered passing a second array of icons to the adapter, but that keeps two parallel structures that have to be reordered together, which is the very weakness I want to remove. Simply lengthening ItemImage would move the crash to a later row and leave the mismatch alone.

The entry has to be optional, because the activity probably supplies only labels today. I call the key ItemIcon and expose it as KEY_ICON so callers need not retype the string. I avoid the more obvious ItemImage as a key: it is the name of the array here, and a caller could plausibly be putting something under it already that has so far been ignored. It is still worth checking that no existing row map uses ItemIcon for another purpose.

The lookup goes into a small method, iconFor, with a clear order: the row's own entry first, then the positional default if the position is within ItemImage.length, then NO_ICON. For a list of plain label maps, position 0 still resolves to R.drawable.pay0, exactly as now. If the map at position 0 carries ItemIcon with some other drawable id, that id is used instead. Position 3 without an entry yields NO_ICON where it used to throw, and position 3 with an entry shows the icon it names.

The no-icon case needs care because rows are recycled. If I merely skipped the image call, a reused row would keep whatever picture it last displayed, so the binding clears it with setImageDrawable(null). The selection code just below follows the same principle by setting colour and visibility in both branches. I prefer clearing to hiding the view, since hiding would need a matching step to make it visible again on every other row. If the layout sizes the image to its content, the label of such a row may sit further left, which is something to look at on a device.

A value under ItemIcon that is not an Integer fails on the cast. I leave that loud: it is a programming mistake, and silently falling back to the positional icon would bring back the wrong-picture problem in disguise. A value of 0 is treated as no icon, which fits since 0 is never a valid resource id. Selection still compares the row position with getPayid(), so a caller that reorders options remains responsible for what that index means.

A test should pin down four cases: a label-only map at position 0 shows pay0; a map with ItemIcon shows that drawable regardless of position; a fourth label-only row binds without an exception and has no drawable; and a view first bound to a row with an icon, then reused for one without, ends up empty. The file's opening comment and the one above the array both describe the purely positional rule, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment options as rows of paymentoptions_item, taking each row's label from the
- * ItemText entry of its map and its icon from a fixed three-entry drawable array by position. The
- * selected row, whose index comes from the application-wide MyApplication payid, gets a coloured
- * label and a visible check icon; the others revert to black text with the icon gone. Because the
- * selection is read on every bind, a change to payid shows only when rows are rebound.
+ * ItemText entry of its map. The row's icon is the drawable id in the optional ItemIcon entry of
+ * the same map or, without one, the entry at the row's position in a fixed three-entry drawable
+ * array; a row with neither has no picture. The selected row, whose index comes from the
+ * application-wide MyApplication payid, gets a coloured label and a visible check icon; the others
+ * revert to black text with the check icon gone. Because the selection is read on every bind, a
+ * change to payid shows only when rows are rebound.
  */
 package com.zallalix.adapter;
 
@@ -50,8 +52,16 @@
 	}
 
 	/**
-	 * Indexed by row position, so the data list must hold at most three entries or binding throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Optional key in a row's map. Its value is the Integer id of the drawable to show for that
+	 * row, whatever the row's position.
+	 */
+	public static final String KEY_ICON = "ItemIcon";
+
+	/** Result of iconFor for a row without an icon; 0 is never a valid resource id. */
+	private static final int NO_ICON = 0;
+
+	/**
+	 * Default icons, indexed by row position, for rows whose map has no KEY_ICON entry.
 	 */
 	int[] ItemImage = new int[]{
 			R.drawable.pay0,
@@ -80,7 +90,13 @@
 		listItemView.paytextview
 				.setText(lstDate.get(position)
 						.get("ItemText").toString());
-		listItemView.payimg.setImageResource(ItemImage[position]);
+		int icon = iconFor(position);
+		if(icon == NO_ICON){
+			// A recycled row still holds the icon of the row it showed before, so clear it.
+			listItemView.payimg.setImageDrawable(null);
+		}else{
+			listItemView.payimg.setImageResource(icon);
+		}
 		// Both branches set colour and visibility, so a recycled row never keeps an earlier
 		// highlight.
 		if(position == MyApplication.getInstance().getPayid()){
@@ -94,6 +110,21 @@
 	}
 
 	/**
+	 * Returns the drawable id for a row: its own KEY_ICON entry if present, else the default for
+	 * its position, else NO_ICON.
+	 */
+	private int iconFor(int position) {
+		Object icon = lstDate.get(position).get(KEY_ICON);
+		if(icon != null){
+			return (Integer) icon;
+		}
+		if(position < ItemImage.length){
+			return ItemImage[position];
+		}
+		return NO_ICON;
+	}
+
+	/**
 	 * Holder shared across calls; each getView overwrites it before use.
 	 */
 	private ListItemView listItemView;
